The questionnaire input binding lets callers read back the colors through a getter, but the localized strings can only be reached through the public field. Callers that set strings should be able to read them back the same way they read colors.

Right now the base binding exposes two values, mColors and localizableStrings, and treats them unevenly. getColors returns mColors directly. For localizableStrings the field comment says outright that it "Has no getter here", and the class header repeats that. Any code holding a FragmentQuestionnaireInputBinding that wants the current strings has to read the public field. That ties it to the field name and makes the strings side look unlike the colors side for no reason.

I want a getter for the strings that mirrors getColors exactly: non-abstract, @Nullable, and returning localizableStrings unchanged. Making it abstract like the setters would push trivial boilerplate into MedicalQuestionnaireBinding, which today only overrides setColors and setStrings. A concrete method in the base keeps that subclass compiling as it is. I name the getter after the existing setStrings setter rather than after the field, so the pair reads setStrings/getStrings the way setColors/getColors does. The field stays public and keeps its name, so anything already reading it directly is unaffected.

The important edge case is the same one getColors has. The getter only returns what is in the field. setStrings is abstract, so whether calling it actually assigns localizableStrings is up to the subclass. MedicalQuestionnaireBinding probably stores the value there, in the usual binding style, but that still has to be checked. Before anything assigns the field, getStrings returns null. Two comments become false and need mending: the field comment and the class header both claim there is no getter. A test should pin down that getStrings returns null on a fresh binding, and returns the same instance after the subclass's setStrings runs.

Take a binding where setStrings(s) has been called and the subclass stored s in the field. Today a caller can only get s back through binding.localizableStrings, because there is no method for it. After the change, binding.getStrings() returns that same s. On a binding where nothing has been set, both the field and getStrings() give null, just as getColors() does for colors.

@@ -3,7 +3,7 @@
  * field and a LocalizableStrings field. The constructor passes the root and field count to
  * ViewDataBinding and then only stores the nineteen views it receives. setColors and setStrings
  * are abstract, so storing either value and updating the views is left to the subclass. getColors
- * reads mColors, while localizableStrings has no getter here.
+ * reads mColors, and getStrings reads localizableStrings in the same way.
  */
 package app.databinding;
 
@@ -100,8 +100,8 @@
     public Colors mColors;
 
     /**
-     * Has no getter here, and setStrings is abstract, so whether that setter updates this field is
-     * up to the subclass.
+     * Returned directly by getStrings. setStrings is abstract, so whether that setter updates this
+     * field is up to the subclass.
      */
     @Nullable
     public LocalizableStrings localizableStrings;
@@ -160,4 +160,13 @@
     public Colors getColors() {
         return mColors;
     }
+
+    /**
+     * Returns localizableStrings unchanged, which is null until it is assigned. Counterpart to
+     * getColors for the strings passed to setStrings.
+     */
+    @Nullable
+    public LocalizableStrings getStrings() {
+        return localizableStrings;
+    }
 }
